The cradle shape test only checks a grown-in cradle for one fab: diameter 56, shifted 10 to the right. Nothing covers a fab that sits in the middle, shifts left, changes size or goes away after it has been set, so a cradle that ignores any of those would go unnoticed. The flat edges and the cradle edge are also compared as one combined string, which hides which build produced which part. Please cover these fab positions and sizes, and have each edge checked separately. Every existing check should stay at least as strict.

The cradle test builds three edges from one BottomBarCradleShape: one before any fab is set, one with a 56 fab at interpolation 0, and one at interpolation 1 with the offset at 10. All three write into a single ops list through an anonymous EdgePath declared inside the test, and only the joined string is compared. The only cradle it ever examines is the one centred on 110, half of 200 plus 10.

That leaves two gaps. The first is coverage: a shape that takes the absolute value of its offset, or one that handles only the first diameter it is given, satisfies everything the test asks. The second is attribution. The expected text starts with two "line 200" entries, one per flat build. If the build without a fab drew that line twice and the build that has not grown in drew nothing, the combined text would be identical and the test would still pass.

Both gaps come from the recorder living inside one test and accumulating. I want a small static helper, edge, which takes a shape and an interpolation, records one build of length 200 into a fresh list and returns it as text. Each assertion then speaks about exactly one edge, and more fab positions cost a line or two each. The recording rule stays as it is: a line by its rounded x, an arc by the rounded x of its centre. The explanation of that rule belongs on the helper.

I considered keeping the shared list and clearing it between builds, but that is easy to forget and a forgotten clear muddles later expectations. Extending the long string with further edges would make the attribution problem worse. I also considered recording y and the sweep angles. Those depend on the exact arc geometry, which the present expectations do not spell out, so I would be pinning numbers I have only inferred. The x positions are enough to show that the cradle follows the fab.

The arithmetic follows from the case that exists. With margin 8 and diameter 56 the radius is 36, and the corner arcs sit 4 further out, so 40 from the centre; the first line stops another 4 before that. Around 110 this gives 66, 70, 110 and 150. With no offset the centre is 100, so I expect "[line 56, arc 60, arc 100, arc 140, line 200]". With an offset of -10 everything except the final line moves another 10 left, to 46, 50, 90 and 130. A shape that lost the sign would give 66, 70, 110 and 150 there and fail, while today it goes unnoticed.

For size, I set 56 first and then 40, so the second value has to replace the first. The radius becomes 8 + 40/2 = 28, the corner arcs are 32 out, and around 100 the edge reads "[line 64, arc 68, arc 100, arc 132, line 200]". A shape stuck on 56 would answer 56, 60, 100 and 140. Setting the diameter back to 0 should then give the flat "[line 200]", the same as a shape that never had a fab. I take it that 0 is what an unset diameter means; that is probably so, given that the fresh shape draws flat.

Rounding deserves a thought. The corner centres are probably a fraction of a pixel nearer than 40 or 32, because the corner circles sit slightly below the cradle's centre, at about 39.8 and 31.7. Both land on the whole numbers above once added to or taken from these centres, so the expectations hold either way.

In the existing test, the three builds become three assertions: "[line 200]" without a fab, "[line 200]" at interpolation 0, and the five cradle steps at interpolation 1. Together they demand everything the combined string did, and they also fix which build drew what. The comment that mentions two flat edges has to lose that phrase, since that assertion then covers only the arcs and their lines. The real ShapePath check that follows keeps using the same shape with the same offset and diameter, so I put the new positions and sizes in tests of their own instead of altering that shape midway.

@@ -42,25 +42,31 @@
         return animator;
     }
 
+    /**
+     * Builds one edge of length 200 and returns its steps as a string. Each lineTo is recorded by
+     * its rounded x and each arc by the rounded x of its centre, for example "[line 200]" for a
+     * flat edge.
+     */
+    static String edge(BottomBarCradleShape shape, float interpolation) {
+        List<String> ops = new ArrayList<>();
+        shape.buildEdgePath(200, interpolation, new EdgePath() {
+            @Override public void lineTo(float x, float y) { ops.add("line " + Math.round(x)); }
+            @Override public void addArc(float l, float t, float r, float b, float start, float sweep) { ops.add("arc " + Math.round((l + r) / 2)); }
+        });
+        return ops.toString();
+    }
+
     @Test
     public void cradleShapeBuildsItsPath() {
-        // Each lineTo is recorded by its rounded x and each arc by the rounded x of its centre, so
-        // the whole edge compares as one string.
-        List<String> ops = new ArrayList<>();
-        EdgePath path = new EdgePath() {
-            @Override public void lineTo(float x, float y) { ops.add("line " + Math.round(x)); }
-            @Override public void addArc(float l, float t, float r, float b, float start, float sweep) { ops.add("arc " + Math.round((l + r) / 2)); }
-        };
         BottomBarCradleShape shape = new BottomBarCradleShape(8, 4, 0);
-        shape.buildEdgePath(200, 1f, path); // no fab
+        assertEquals("[line 200]", edge(shape, 1f)); // no fab
         shape.setFabDiameter(56);
-        shape.buildEdgePath(200, 0f, path); // not grown in
+        assertEquals("[line 200]", edge(shape, 0f)); // not grown in
         shape.setHorizontalOffset(10);
         // Centre 110 is half of 200 plus the offset 10. The cradle arc spans 74 to 146, the corner
         // arcs are centred 4 further out at 70 and 150, and the first line stops at 66.
-        shape.buildEdgePath(200, 1f, path);
-        // two flat edges, then corner, cradle and corner arcs around the fab's centre 110 (radius 8 + 56/2 = 36)
-        assertEquals("[line 200, line 200, line 66, arc 70, arc 110, arc 150, line 200]", ops.toString());
+        // corner, cradle and corner arcs around the fab's centre 110 (radius 8 + 56/2 = 36)
+        assertEquals("[line 66, arc 70, arc 110, arc 150, line 200]", edge(shape, 1f));
         // Built again on a real ShapePath, the same edge must end at the full length 200.
         ShapePath real = new ShapePath();
         shape.getEdgePath(200, 1f, real);
@@ -71,6 +77,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void cradleFollowsTheFabAlongTheBar() {
+        BottomBarCradleShape shape = new BottomBarCradleShape(8, 4, 0);
+        shape.setFabDiameter(56);
+        // Without an offset the cradle sits at half of 200.
+        assertEquals("[line 56, arc 60, arc 100, arc 140, line 200]", edge(shape, 1f));
+        // A negative offset moves it left, and the edge still ends at the full length.
+        shape.setHorizontalOffset(-10);
+        assertEquals("[line 46, arc 50, arc 90, arc 130, line 200]", edge(shape, 1f));
+    }
+
+    @Test
+    public void cradleFollowsTheFabSize() {
+        BottomBarCradleShape shape = new BottomBarCradleShape(8, 4, 0);
+        shape.setFabDiameter(56);
+        // The smaller fab replaces the first one (radius 8 + 40/2 = 28).
+        shape.setFabDiameter(40);
+        assertEquals("[line 64, arc 68, arc 100, arc 132, line 200]", edge(shape, 1f));
+        // Once the fab is gone the edge is flat again.
+        shape.setFabDiameter(0);
+        assertEquals("[line 200]", edge(shape, 1f));
     }
 
     @Test
